The item decoration that spaces the product grid is harder to read than its rules deserve. The raw view type -99 is compared in three separate places, the look-back for a nearby header is a countdown loop with its own bounds check, and the drawing pass threads the last header through a method that both takes and returns it. Please make the code state plainly what counts as a header, which items sit directly under one, and when a divider is drawn. Spacing and drawing must stay exactly as they are, and existing users must need no changes.

The rules here are small: a header gets no top gap, an item within spanCount positions after a header gets none either, and every other item gets 20 dp. The drawing pass has a related rule based on how far a child sits from the last header on screen. None of this is wrong today, but a reader has to work it out from loop arithmetic and a bare number, and that makes the next adjustment riskier than it should be.

The first cause is the literal -99. It appears in the opening check of getItemOffsets, in the look-back loop, and again in setDivider, each time behind the same parent.getAdapter().getItemViewType(...) chain. Nothing at those comparisons says that the value means a section header. I want the value named once and the question asked through one small method, so that the two passes cannot drift apart on what a header is.

The second cause is the look-back. It starts a variable called position at spanCount and counts down, but that variable is a distance and not a position. The real position is hIndex, computed inside the loop and then guarded with hIndex >= 0. Clamping the start with Math.max(0, childAdapterPosition - spanCount) and walking forward to childAdapterPosition visits the same adapter positions in the same order, and the bounds check disappears from the body. The result also deserves a name, because the early return really means that the item is in the first row below a header.

The third cause is setDivider. Its name suggests drawing, yet it also reassigns its lastSectionPosition parameter and returns it so that onDraw can store it again. That value is a child index, i, although its name reads like an adapter position, and an adapter position is in use right beside it. I would let onDraw own the index and make the decision in its loop, leaving a helper that only draws the rectangle. As setDivider is private, replacing it affects nobody outside the class.

I considered keeping the countdown and only naming the number, but that would leave the least clear part as it stands. A stream over the range would be shorter, though it would bring lambdas into a method that runs for each item during layout, and a plain loop reads just as well. I also leave the public fields alone, since other code may read them, and the constructor keeps its single argument; the device list passes 3 to it.

Take spanCount 3 and a header at adapter position 4. For item 7 the present loop starts at distance 3, computes hIndex 4, finds -99 and returns without a gap. The new loop starts at Math.max(0, 4), finds the header on its first step and gives the same answer. For item 8, with no other header around, both forms look at 5, 6 and 7, find nothing, and the item gets its 20 dp.

The start of the list is where the clamp matters. With a header at position 0 and spanCount 3, item 1 today computes -2 and -1, skips both through the guard, and then finds the header at 0. The clamped loop begins at 0 directly and finds it there. If the view has no adapter position and the value is -1, the first header check still passes -1 to the adapter as it does now, and neither loop then looks at any earlier position. The header check also has to come first in the combined condition, so that a header returns without any look-back.

In the drawing pass the last header index still starts at 0, even when no header is on screen. With spanCount 3 and a header as child 0, children 1 to 3 are skipped and child 4 is the first to get a rectangle, because 4 - 0 is greater than 3. The strict comparison has to survive as it is, and so does the rectangle from child.getTop() - offset to child.getTop(). The worked example about a header at position 5 should move along with the look-back, reworded so that it lists the positions in the order in which they are checked.

A test should pin down the offsets for a header, for the last item within spanCount of it, for the first item beyond that, and for an item close to position 0. For drawing, it is enough to check that the child exactly spanCount places after the header gets no rectangle while the next one does. Those are the boundaries where a slip in the new loop or condition would show.

@@ -18,6 +18,8 @@
 import app.util.ActivityStack;
 
 public class Britetro_ProductItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int HEADER_VIEW_TYPE = -99;
+
     public int spanCount = 1;
     public int offset;
     public Paint dividerPaint;
@@ -33,20 +35,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter().getItemViewType(childAdapterPosition) == -99) {
+        if (isHeader(parent, childAdapterPosition) || isInFirstRowBelowHeader(parent, childAdapterPosition)) {
             return;
-        }
-
-        // Example with spanCount 2 and a header at position 5: items 6 and 7 find it within two
-        // steps back and get no gap, while item 8 checks 7 and 6 and gets 20 dp.
-        int position = spanCount;
-        while (position > 0) {
-            int hIndex = childAdapterPosition - position;
-            if (hIndex >= 0 && parent.getAdapter().getItemViewType(hIndex) == -99) {
-                return;
-            }
-
-            position--;
         }
 
         outRect.top = ActivityStack.dpToPx(20.0F);
@@ -54,24 +44,38 @@
         offset = outRect.top;
     }
 
+    private boolean isHeader(@NonNull RecyclerView parent, int adapterPosition) {
+        return parent.getAdapter().getItemViewType(adapterPosition) == HEADER_VIEW_TYPE;
+    }
+
+    private boolean isInFirstRowBelowHeader(@NonNull RecyclerView parent, int childAdapterPosition) {
+        // Example with spanCount 2 and a header at position 5: items 6 and 7 find it among the two
+        // positions before them and get no gap, while item 8 checks 6 and 7 and gets 20 dp.
+        int firstCandidate = Math.max(0, childAdapterPosition - spanCount);
+        for (int candidate = firstCandidate; candidate < childAdapterPosition; candidate++) {
+            if (isHeader(parent, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int lastSectionPosition = 0;
+        int lastHeaderIndex = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            lastSectionPosition = setDivider(c, parent, lastSectionPosition, i, child);
+            if (isHeader(parent, parent.getChildAdapterPosition(child))) {
+                lastHeaderIndex = i;
+            } else if (i - lastHeaderIndex > spanCount) {
+                drawDivider(c, child);
+            }
         }
     }
 
-    private int setDivider(@NonNull Canvas c, @NonNull RecyclerView parent, int lastSectionPosition, int i, View child) {
-        int childAdapterPosition = parent.getChildAdapterPosition(child);
-        if (parent.getAdapter().getItemViewType(childAdapterPosition) == -99) {
-            lastSectionPosition = i;
-        } else if (i - lastSectionPosition > spanCount) {
-            c.drawRect(child.getLeft(), child.getTop() - offset, child.getRight(), child.getTop(), dividerPaint);
-        }
-        return lastSectionPosition;
+    private void drawDivider(@NonNull Canvas c, @NonNull View child) {
+        c.drawRect(child.getLeft(), child.getTop() - offset, child.getRight(), child.getTop(), dividerPaint);
     }
 }
